The code that fills the joint-holder and nominee parts of the profile header repeats itself. The same test for a missing name, meaning empty or the text "null", is written out six times, once per joint holder and once per nominee, and the joint-holder sections are also hidden in two separate methods. A change to how a missing name is recognised can easily reach only some of the copies. State each rule once, so that all slots are certain to behave alike. What the screen shows must stay exactly as it is for every input.

The header has six optional people: three joint holders and three nominees. For each one, the present code reads a name from mJSONObject with optString and treats it as missing if it is empty or equals "null". That test is spelled out for every slot, so the rule exists in six copies. Nothing is wrong with the result today. The weakness is that the copies are held together only by care.

Both halves of the test are needed. For an absent key, optString returns the empty string, and on Android it returns the text "null" when the JSON holds an explicit null. A slot that lost the second half would show a person called null, or a nominee line ending in that word. This is the kind of slip that six hand-written copies invite, because each block looks right on its own.

The copies are also not written in the same form. The joint-holder blocks ask whether the name is missing and hide the section in that case. The nominee blocks ask the negated question, with two negations joined by &&. The two forms are equivalent, but a reader has to work that out before trusting it. I want the question asked once, in one direction, with the answer carried by the value itself.

So I introduce getNameOrNull, which takes a JSON key, reads it once and returns either the raw name or null. A nullable String suits this well in Kotlin, because the compiler then forces each user to deal with the missing case. It also removes the repeated lookups: a present name is currently read three times per slot, twice for the test and once for display.

The function deliberately returns the name without capitalizing it. Calling Utils.setFirstLetterCapital inside it would save two calls, but it would mix the meaning of null as "no name" with whatever that utility returns for unusual text. If capitalization stays with the code that displays the name, the decision to show a slot rests on the raw JSON value, as it does now.

The joint-holder blocks differ only in the digit in their keys and in the three views they touch. I move that body into bindJointHolder, which takes the slot number, the section, the name view and the PAN view. The views are passed in explicitly because the binding exposes each one as its own property. Looking them up by a computed resource name would lose compile-time checking for no benefit. The TextView parameter type needs one new import.

For the nominees, a loop over slots 1 to 3 is enough, since they all feed one string and have no views of their own. I considered collecting the names and using joinToString, which is shorter. However, the present code adds " & " only when nominees is already non-empty, and joinToString adds it between all elements, even after an empty one. If the capitalization ever returned an empty string for a blank-looking name, the two would differ, so I keep the existing separator rule.

The first nominee needs no special treatment in that loop. Today its block assigns to nominees directly, while the second and third append. On the first pass nominees is still empty, so the separator is empty too, and appending the capitalized name gives the same string as the assignment. The existing comment about a lone second or third nominee stays accurate and moves into the loop next to the expression it explains.

Visibility is the other duplicated rule. initializer sets llJH1, llJH2, llJH3 and llNominee to GONE, and the joint-holder blocks then set GONE again for a missing name. The nominee section works differently: it relies on initializer alone and is only ever revealed later. I let the code that knows the data decide both outcomes for all four sections, so the four assignments in initializer are no longer needed.

That move is safe because the old comment on initializer says getDataFromBundle follows it and reveals the sections that have data. Both probably run in the same onCreate call, before anything is drawn, so no frame shows a section that should be hidden. The comment on initializer claims it hides these sections, which stops being true, so it has to be rewritten. The same goes for the remark that llNominee stays GONE from initializer.

Take JH1Name "A" with JH1PANNo "X", JH2Name "null" and no JH3Name key. Under the present lines llJH1 becomes VISIBLE, with the capitalized name and "(X)", while llJH2 and llJH3 are set to GONE. Under the new lines getNameOrNull returns "A" for the first slot and null for the other two, so bindJointHolder shows the first section with the same texts and hides the others.

For nominees, take an empty nominee1Name, nominee2Name "B" and nominee3Name "C", and assume capitalization leaves single capitals alone. Today the first block is skipped, the second gives "B" and the third gives "B & C". The loop skips slot 1 through continue, then builds the same two strings. With all three names missing, nominees stays empty, and llNominee is now hidden explicitly at that point instead of keeping the earlier setting.

Some details must not drift. The comparison with "null" is case-sensitive, so a name such as "Null" is still displayed. A joint holder with a name but no PAN still shows "()", because the PAN has never been tested. Building keys such as JH1Name from a slot number also makes them harder to find by text search, so I spell out the first slot's keys in the comment on bindJointHolder.

Callers are unaffected: ClientActivity starts the screen by class and AfterOnboardingTest only checks the type of the current activity, while both new functions are private. A useful test would launch the activity with names in slots 1 and 3 only, then check the section visibilities and the joined nominee text. It should also cover an absent key, an empty string and a JSON null, for both a joint holder and a nominee, since all of them now depend on the one test in getNameOrNull.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Sets the toolbar and hides the three joint-holder sections and the nominee section.
-     * getDataFromBundle then only has to reveal the sections that have data.
+     * Creates the session, the row list and the bundle, and sets the toolbar title and back arrow.
+     * The joint-holder and nominee sections are shown or hidden later, by getDataFromBundle.
      */
     private fun initializer() {
         mSession = AppSession.getInstance(this)
@@ -92,10 +93,6 @@
         binding.toolbarOnBoard.tvToolbarTitle.text = "Profile"
         // The back arrow behaves the same as the system back press.
         binding.toolbarOnBoard.ivBackOnBoard.setOnClickListener { onBackPressed() }
-        binding.llJH1.visibility = View.GONE
-        binding.llJH2.visibility = View.GONE
-        binding.llJH3.visibility = View.GONE
-        binding.llNominee.visibility = View.GONE
     }
 
     /**
@@ -176,67 +173,24 @@
                 mHolding = "Not Available"
             }
         }
-        // Each joint-holder section is shown only when its name is neither empty (what optString
-        // returns for a missing key) nor the literal text null. The PAN is then wrapped in
-        // parentheses, so a PAN value X shows as (X).
-        if (mJSONObject.optString("JH1Name").isEmpty() || mJSONObject.optString("JH1Name")
-                .equals("null")
-        ) {
-            binding.llJH1.visibility = View.GONE
-        } else {
-            binding.llJH1.visibility = View.VISIBLE
-            binding.tvJhName1.text =
-                Utils.setFirstLetterCapital(mJSONObject.optString("JH1Name"))
-            binding.tvJhPan1.text = "(" + mJSONObject.optString("JH1PANNo") + ")"
-        }
-        if (mJSONObject.optString("JH2Name").isEmpty() || mJSONObject.optString("JH2Name")
-                .equals("null")
-        ) {
-            binding.llJH2.visibility = View.GONE
-        } else {
-            binding.llJH2.visibility = View.VISIBLE
-            binding.tvJhName2.text =
-                Utils.setFirstLetterCapital(mJSONObject.optString("JH2Name"))
-            binding.tvJhPan2.text = "(" + mJSONObject.optString("JH2PANNo") + ")"
-        }
-
-        if (mJSONObject.optString("JH3Name").isEmpty() || mJSONObject.optString("JH3Name")
-                .equals("null")
-        ) {
-            binding.llJH3.visibility = View.GONE
-        } else {
-            binding.llJH3.visibility = View.VISIBLE
-            binding.tvJhName3.text =
-                Utils.setFirstLetterCapital(mJSONObject.optString("JH3Name"))
-            binding.tvJhPan3.text = "(" + mJSONObject.optString("JH3PANNo") + ")"
-        }
+        // The three joint-holder slots differ only in their views and the digit in their keys.
+        bindJointHolder(1, binding.llJH1, binding.tvJhName1, binding.tvJhPan1)
+        bindJointHolder(2, binding.llJH2, binding.tvJhName2, binding.tvJhPan2)
+        bindJointHolder(3, binding.llJH3, binding.tvJhName3, binding.tvJhPan3)
         // Nominee names are joined with " & " in slot order, skipping empty or null slots. With
         // only names A and C present in slots 1 and 3, the text becomes A & C.
         var nominees = ""
-        if (!mJSONObject.optString("nominee1Name").isEmpty() &&
-            !mJSONObject.optString("nominee1Name").equals("null")
-        ) {
-            nominees =
-                Utils.setFirstLetterCapital(mJSONObject.optString("nominee1Name"))
-        }
-        if (!mJSONObject.optString("nominee2Name").isEmpty() &&
-            !mJSONObject.optString("nominee2Name").equals("null")
-        ) {
+        for (slot in 1..3) {
+            val nomineeName = getNameOrNull("nominee${slot}Name") ?: continue
             // The separator is added only when nominees already holds a name, so a lone second or
             // third nominee gets no leading ampersand.
-            nominees += (if (nominees.isEmpty()) "" else " & ") + Utils.setFirstLetterCapital(
-                mJSONObject.optString("nominee2Name")
-            )
+            nominees += (if (nominees.isEmpty()) "" else " & ") +
+                Utils.setFirstLetterCapital(nomineeName)
         }
-        if (!mJSONObject.optString("nominee3Name").isEmpty() &&
-            !mJSONObject.optString("nominee3Name").equals("null")
-        ) {
-            nominees += (if (nominees.isEmpty()) "" else " & ") + Utils.setFirstLetterCapital(
-                mJSONObject.optString("nominee3Name")
-            )
-        }
-        // When no nominee name survives, llNominee stays GONE from initializer.
-        if (nominees.isNotEmpty()) {
+        // The nominee section is hidden when no nominee name survives.
+        if (nominees.isEmpty()) {
+            binding.llNominee.visibility = View.GONE
+        } else {
             binding.llNominee.visibility = View.VISIBLE
             binding.tvNominee.text = nominees
         }
@@ -262,6 +216,31 @@
         // An empty JSON value shows as empty text.
         binding.cardProfileId.text = mProfileId
         binding.tvHolding.text = mHolding
+    }
+
+    /**
+     * Reads a joint holder's or nominee's name from the result JSON. Returns null when the name is
+     * empty (what optString returns for a missing key) or the literal text null.
+     */
+    private fun getNameOrNull(key: String): String? {
+        val name = mJSONObject.optString(key)
+        return if (name.isEmpty() || name == "null") null else name
+    }
+
+    /**
+     * Fills one joint-holder section, or hides it when the slot has no name. Slot 1 reads JH1Name
+     * and JH1PANNo, and slots 2 and 3 read the same keys with their own digit. The PAN is wrapped
+     * in parentheses, so a PAN value X shows as (X).
+     */
+    private fun bindJointHolder(slot: Int, section: View, nameView: TextView, panView: TextView) {
+        val name = getNameOrNull("JH${slot}Name")
+        if (name == null) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            nameView.text = Utils.setFirstLetterCapital(name)
+            panView.text = "(" + mJSONObject.optString("JH${slot}PANNo") + ")"
+        }
     }
 
     /**
